When the reschedule screen reloads its data, a day the user picked earlier is always kept, even if the freshly loaded dates no longer include it. The same goes for the time chosen for that day. After a reload the screen can show a day, and a time on it, that the new range of dates no longer offers, and the user may submit it. A previously picked day should survive a reload only while it still falls inside the loaded date range, bounds included. Otherwise the selection should fall back the way it does on a first load.

In the Success branch of invoke, the mapper folds freshly loaded RescheduleRequestData into the current RescheduleConnectionRequestUiState. It decides the selected day and time in two small steps. For the day, a non-null selectedTimeSlotState.selectedDay wins outright. Only when it is null does it fall back to initialSelected.date, or to null if there is no initial selection. For the time, a non-null selectedTime wins, and otherwise the loaded rescheduleSlots is taken. The loaded window itself, requestData.dates with its start, end and items, is read only afterwards, to build the new RescheduleTimeSlotsState. The kept selection is never compared with it.

That ordering is the cause of the gap. The day choice is made without knowing which dates are on offer now. A reload is exactly when the offered range can move: the window can start later, or end earlier. Yet the user's old day carries straight through into the new RescheduleTimeSlotState next to a RescheduleTimeSlotsState whose start and end exclude it. The time is tied to that day, so a time picked for a day that is gone is just as stale.

What I want is a filter on the kept day only. If the user's day still lies within the loaded window, nothing changes. If it does not, the day is treated as if it had never been chosen. That means the existing fallback runs (initialSelected.date, or null), and the time is reset to the loaded rescheduleSlots as on a first load. I deliberately do not run the same check on initialSelected. That value comes from the same response as the window, and filtering it would change what a first load shows, which nobody asked for. On a fresh load with no prior day, the result stays exactly as it is today.

To make the check possible, requestData.dates has to be read before the day is decided. I will read it once near the top of the Success branch. The later declaration of dates, just before start and end are taken for the slots state, then goes away, and those two lines keep using the same variable. The check itself goes into a small private static helper that takes the day and the two bounds and answers whether the day is inside. That keeps the condition readable at the call site, and a test can exercise it through invoke.

How to compare is the one real design question. start, end and selectedDay are all kotlinx.datetime.LocalDateTime. Comparing them directly would bring in the time of day: a kept day of the 20th at 14:00 would fall outside an end of the 20th at 00:00, although the day itself is still offered. The window describes days, so I compare calendar dates through getDate(), which yields kotlinx.datetime.LocalDate. That type is Comparable, so compareTo works from Java. This needs one new import for LocalDate. Both bounds are inclusive: a day equal to start or to end stays.

I also let a null start or end mean the window is open on that side. I have nothing showing that either bound is always present. Treating a missing bound as "no limit" is the reading that drops nothing needlessly, and a null bound would otherwise throw inside the helper when getDate() is called on it. That is a different failure from today, when nothing ever looks at the bounds during selection.

A flag, dayDropped, links the two steps. The time rule becomes: take rescheduleSlots when no time is chosen yet or when the day was dropped, and otherwise keep the chosen time. A time chosen for a day that survives the check is still left alone. So the only behaviour change is for users whose old day left the window. While rewriting that block I also drop the statement that assigned rescheduleSlots back to itself through selectedTime. It never had any effect, and it would only confuse the reworked condition. rescheduleSlots itself still reaches the RescheduleTimeSlotState constructor unchanged.

Take a concrete case. The loaded dates run from May 10 to May 20. The user had kept May 3 with a time T_old. initialSelected is dated May 12, and the loaded rescheduleSlots is S. Today the mapper produces selectedDay May 3 and selectedTime T_old beside a window that starts on May 10. With the check, May 3 is before the start, so the day is dropped. The fallback gives May 12 and the time becomes S. A second case: the kept day is May 15 with T_old. It is inside, so both the old and the new code produce May 15 and T_old. A kept day of exactly May 20, at any hour, also stays, because only the dates are compared.

Other edge cases. If the kept day falls outside and initialSelected is null, the day ends as null and the time becomes rescheduleSlots, which may itself be null. That matches a first load with no initial selection. If requestData.dates is null, the code already throws a NullPointerException when it reads dates.start for the slots state. With the new ordering it may throw that same exception a little earlier, when the check reads dates.start. The exception type does not change. The error branch, the phone and contact handling and the copy call with its mask are untouched.

The comments have to follow the code. The file header currently says a day the user already chose is kept, and that is no longer unconditionally true, so it needs a qualification about the loaded date range. The comment above the day fallback needs to describe the drop and carry an example for it. The comment above the time rule needs the dropped-day case. The helper gets a short doc comment that states the inclusive, date-only comparison and the meaning of a null bound.

A test should pin down four behaviours. A kept day before start and a kept day after end both fall back to initialSelected.date, and the time resets to rescheduleSlots. A kept day equal to start or end, with a different time of day, survives together with its time. A kept day with a null start or end is not dropped on that side. And a state with no prior day still produces initialSelected.date and rescheduleSlots exactly as before. The test should also check that the incoming state object is not modified, since copy still builds the result.

@@ -1,7 +1,9 @@
 /*
  * Updates a RescheduleConnectionRequestUiState by folding in a loaded Result2 and returns the new
  * state. classId 0 expects a Success holding RescheduleRequestData and fills in time slots, dates,
- * contacts and the phone state, keeping a day, time or entered phone the user already chose. Any
+ * contacts and the phone state, keeping a day, time or entered phone the user already chose. A
+ * chosen day is kept only while its date still lies within the loaded date range; otherwise it and
+ * its time fall back as on a first load. Any
  * other classId expects an ErrorResult and stores the mapped error instead. Both branches build
  * the result through RescheduleConnectionRequestUiState.copy from the incoming state, so the
  * caller's state object is not modified.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.LocalDateTime;
 
 import com.zenlera.mydomru.feature.utils.FeatureUtils;
@@ -53,10 +56,19 @@
                 RescheduleRequestData requestData = (RescheduleRequestData) success.data;
                 DaySlot initialSelected = requestData.initialSelected;
                 TimeSlot rescheduleSlots = requestData.rescheduleSlots;
+                TimeSlots dates = requestData.dates;
                 LocalDateTime selectedDay = selectedTimeSlotState.selectedDay;
-                // A day already picked is kept. Otherwise the initial selection's date is used,
-                // and with no initial selection the day stays null. Example: selectedDay null and
-                // an initialSelected dated D gives selectedDay D.
+                // A day already picked is kept only while its calendar date still lies inside the
+                // freshly loaded dates window, bounds included. A day outside it is dropped, and
+                // dayDropped records that so the time chosen for it is not kept either.
+                boolean dayDropped = false;
+                if (selectedDay != null && !isWithinDates(selectedDay, dates.start, dates.end)) {
+                    selectedDay = null;
+                    dayDropped = true;
+                }
+                // With no day left, the initial selection's date is used, and with no initial
+                // selection the day stays null. Example: selectedDay null and an initialSelected
+                // dated D gives selectedDay D; a kept day before the loaded start also gives D.
                 if (selectedDay == null) {
                     if (initialSelected != null) {
                         selectedDay = initialSelected.date;
@@ -65,17 +77,16 @@
                     }
                 }
                 TimeSlot selectedTime = selectedTimeSlotState.selectedTime;
-                // When no time is chosen yet, the loaded rescheduleSlots becomes the selected
-                // time, and a time already chosen is left as it is.
-                if (selectedTime == null) {
+                // When no time is chosen yet, or the day it belonged to was dropped above, the
+                // loaded rescheduleSlots becomes the selected time. A time chosen for a day that
+                // is still offered is left as it is.
+                if (selectedTime == null || dayDropped) {
                     selectedTime = rescheduleSlots;
-                    rescheduleSlots = selectedTime;
                 }
                 // initialSelected and rescheduleSlots always come from the freshly loaded data,
                 // while the day and time follow the rules above.
                 RescheduleTimeSlotState timeSlotState = new RescheduleTimeSlotState(initialSelected, rescheduleSlots, selectedDay, selectedTime);
                 RescheduleTimeSlotsState rescheduleTimeSlotState = rescheduleConnectionRequestUiState.timeSlotsState;
-                TimeSlots dates = requestData.dates;
                 LocalDateTime start = dates.start;
                 LocalDateTime end = dates.end;
                 List items = dates.items;
@@ -110,4 +121,20 @@
                         errorState instanceof UiError ? UiError.copy((UiError) errorState) : errorState, 123);
         }
     }
+
+    /**
+     * Tells whether the calendar date of day lies within the loaded dates window. Only dates are
+     * compared, so the time of day is ignored, and both bounds are inclusive. A null start or end
+     * leaves the window open on that side.
+     */
+    private static boolean isWithinDates(LocalDateTime day, LocalDateTime start, LocalDateTime end) {
+        LocalDate date = day.getDate();
+        if (start != null && date.compareTo(start.getDate()) < 0) {
+            return false;
+        }
+        if (end != null && date.compareTo(end.getDate()) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
